The quick-bid form fetches the idle balance in the background, but until that reply arrives the balance is treated as zero. A user who types a valid amount and presses confirm quickly is told the balance is insufficient and sent to recharge, even though the money is there. If the fetch fails, nothing on the screen says so and there is no way to try again short of leaving the page. The form should tell the user when the balance is still loading or could not be read, and let them ask for it again from the balance label.

Today the balance lives in withdrawalAmountCITIC as text that starts out as "0". getAccountIdelMoney sends the request from onCreate and again from onRestart, and only onSuccess replaces the value. The field's own comment already spells out the consequence: an amount of 100 entered before the reply arrives fails the 100 > 0 comparison in toBuyBids, and the user gets the "账户余额不足，请前往充值" toast followed by toChargeMoney. Nothing distinguishes "the balance is zero" from "the balance has not been read yet", so the placeholder is indistinguishable from a real answer.

The second gap is onFailure, which is empty. If the request fails, the label keeps whatever the layout gave it, the value stays "0", and every submit falls into the recharge flow. The user has no signal that anything went wrong and no way to retry, because the only other refetch happens in onRestart when the activity comes back from the stopped state.

What I want is a small notion of balance state inside the activity: whether a reply has been read, and whether a request is currently outstanding. Two booleans are enough. isBalanceLoaded becomes true once onSuccess has read the reply, whether or not it carried an account. isBalanceLoading is true from the moment getAccountIdelMoney sends the request until onSuccess or onFailure runs. I prefer these flags to a sentinel such as null or an empty string in withdrawalAmountCITIC, because toBuyBids and the per-bid minimum rewrite both feed that string straight into Double.valueOf and T.parseDouble; changing its initial value would turn the placeholder problem into a crash.

In toBuyBids the new gate sits right before the comparison with the balance. The earlier checks (agreement ticked, amount present, bean present, numeric, positive, at least the start amount) do not depend on the balance, so they still report their own errors first; an amount of "50" with a start amount of 100 still stops with the start-amount message whether or not the balance has arrived. When the balance is not yet loaded, the method shows "正在获取账户余额，请稍后再试" and returns, and if no request is outstanding it starts one, which covers the case where the first fetch failed. The scattered-mode rewrite of et_min to the balance comes after this gate, so it too can only ever use a value that came from the server.

For the label, getAccountIdelMoney shows "账户余额：获取中..." only while no reply has been read yet. On a refetch after onRestart the previously shown balance stays on screen instead of flickering to the loading text; that value is still a real answer and toBuyBids keeps comparing against it while the new one is on its way. When no balance could be read at all, a small helper sets the label to "账户余额获取失败，点击重试", and it does nothing once a balance has been loaded, so a transient failure after a good reply does not hide a valid figure.

Retrying from the label means registering the activity as the click listener of tv_account_money in initListener and adding a case for it in onClick. The tap calls getAccountIdelMoney unless a request is outstanding. Like every other branch it still falls through to trackViewOnClick, so the click statistics stay uniform. I keep the outstanding check in the callers rather than inside getAccountIdelMoney so that onRestart always asks again, as it does today.

In onSuccess I clear isBalanceLoading first, because any reply ends the request. A null response now counts as a failed read and goes through the helper, which matters because otherwise the label would sit on the loading text forever. I set isBalanceLoaded after the whole if/else about zhongxinuserAccount, not inside the branch that parses AssetDetailBean. The no-account branches already show a zero balance on purpose, and the server has answered, so the stored "0" is then a real answer and the recharge flow is the right outcome. Setting the flag at the end also means that if parseObject throws, the flag is not set and the catch block calls the helper, so the user sees the failure text instead of a stale loading label.

That catch block's comment says the label and withdrawalAmountCITIC keep their previous values; that stays true for the value and for the label once a balance was read, but before the first good reply the label now changes, so the comment has to say so. The same goes for the comment on withdrawalAmountCITIC itself, which describes the recharge misfire, and the one in onCreate, which says an early submit compares against "0". Both become false and need rewording, and the summary at the top of toBuyBids that lists the order of checks gains the "balance fetched" step.

One path worth thinking through is an error reply. When getError is not -1, onSuccess toasts the server message and keeps parsing. If the data object is missing, getData probably returns null, optString throws, and the catch runs: loading is cleared, loaded stays false, and the label shows the retry text. If the data is present the balance is read as before and the form works. Either way the user is not silently pushed into recharge.

onFailure gets the same two steps: clear the outstanding flag and call the helper. onSuccess already touches views directly, so the listener callbacks probably run on the main thread and onFailure can update tv_account_money the same way; that assumption is shared with the existing code. I am also relying on HttpRequestUtil calling one of the two callbacks for every request, which is probably so; if it ever called neither, isBalanceLoading would stay true and block taps, though onRestart would still refetch.

Two examples make the difference concrete. With a start amount of 100 and an entry of "100" pressed before the reply: today the check is 100 > 0, the insufficient-balance toast shows and toChargeMoney runs; with the new lines the wait toast shows, no recharge is triggered, and the outstanding request is left alone. After a reply whose idle amount is "500", the same entry passes the balance check and reaches getCITICOpenStatus as before; with an idle amount of "50" it goes to recharge as before. If the first fetch fails, today every submit goes to recharge; now the label reads "账户余额获取失败，点击重试", and a tap or a submit starts a new request.

Nothing about the request itself changes: the same operation code and userId parameter go out, onSuccess still ignores optCode, and the order request in OnDealPwdOnClick is untouched. The launching fragment keeps creating the activity with an intent exactly as it does now.

A test built on the existing activity setup should pin down three things: a valid amount submitted before any balance reply produces the wait toast and does not start the recharge flow; after a reply carrying an account with a given idle amount, an amount above it still goes to recharge and one below it proceeds; and a call to onFailure before any reply leaves the label showing the retry text, while a later onSuccess replaces it with the formatted balance.

@@ -95,10 +95,20 @@
     private boolean isAllBids = true;   //默认是项目全投
     /**
      * Kept as text and parsed with Double.valueOf at each comparison; it stays "0" until onSuccess
-     * replaces it, so an amount of 100 entered before the balance arrives fails 100 > 0 and sends
-     * the user to recharge.
+     * replaces it, which is why toBuyBids refuses to compare against it until isBalanceLoaded is
+     * set.
      */
     private String withdrawalAmountCITIC = "0";   //账户余额
+    /**
+     * Set by onSuccess once a balance reply has been read; until then toBuyBids asks the user to
+     * wait instead of treating the placeholder "0" as the balance.
+     */
+    private boolean isBalanceLoaded = false;   //账户余额是否已获取
+    /**
+     * True while a balance request is outstanding, so a tap on the balance label or a submit does
+     * not start a second one; cleared in onSuccess and onFailure.
+     */
+    private boolean isBalanceLoading = false;   //是否正在获取账户余额
 
     public static boolean IS_REFRESH_MONEY = false;  //是否刷新账户余额
 
@@ -112,8 +122,8 @@
         setStatisticalTitle("快速投标");
         initListener();
         getData();
-        // The request is asynchronous; the balance arrives later in onSuccess, so a submit made
-        // before then compares against "0".
+        // The request is asynchronous; the balance arrives later in onSuccess, and a submit made
+        // before then is held back by toBuyBids with a wait message.
         getAccountIdelMoney();   //获取账户余额
     }
 
@@ -121,6 +131,12 @@
         // The activity passes itself as the HttpRequestListener, so the reply reaches onSuccess;
         // onSuccess does not look at optCode and treats each reply it receives as this balance
         // response.
+        isBalanceLoading = true;
+        // A refetch keeps showing the balance already read; only the first fetch shows the loading
+        // text.
+        if (!isBalanceLoaded) {
+            tv_account_money.setText("账户余额：获取中...");
+        }
         Map<String, String> parameters = DataHandler.getParameters("10229");
         parameters.put("userId", BaseApplication.getInstance().getUser_2().getId());
         HttpRequestUtil.sendPostRequest(requen, parameters, fa, false, this);
@@ -229,6 +245,7 @@
         iv_left.setOnClickListener(this);
         iv_right_icon.setOnClickListener(this);
         tv_select_bids_type.setOnClickListener(this);
+        tv_account_money.setOnClickListener(this);
 
         // The string passed back is matched against the labels from getTypeInfo; null or any other
         // text leaves the mode and the visible range fields unchanged.
@@ -299,6 +316,13 @@
             case R.id.tv_to_charge:     //去充值
                 toChargeMoney();   //充值界面
                 break;
+            case R.id.tv_account_money:                         //刷新账户余额
+                // Tapping the balance asks for it again, for example after a failed first fetch;
+                // a tap while a request is outstanding is ignored.
+                if (!isBalanceLoading) {
+                    getAccountIdelMoney();
+                }
+                break;
             case R.id.tv_select_bids_type:                      //选择投标方式
                 pwUtils.setmTitle("请选择投标方式");               //设置标题
                 // The user's choice comes back asynchronously through the onSure callback
@@ -341,8 +365,9 @@
      */
     private void toBuyBids() {
         // Checks run in a fixed order and each failure returns at once: agreement ticked, amount
-        // present, bean loaded, amount numeric, positive, at least the start amount, within the
-        // balance, then the scattered-mode range, and only then the remote account check.
+        // present, bean loaded, amount numeric, positive, at least the start amount, balance
+        // fetched, within the balance, then the scattered-mode range, and only then the remote
+        // account check.
         if (!mIsChecked) {
             Toast.makeText(this, "请阅读《快速投标协议》", Toast.LENGTH_SHORT).show();
             return;
@@ -381,6 +406,16 @@
         if (Double.valueOf(money) < minInvet) {
             et_money.setError("投资金额应不小于" + minInvet + "元");
             et_money.requestFocus();
+            return;
+        }
+        // Until a balance reply has been read, withdrawalAmountCITIC still holds the placeholder
+        // "0"; the user is asked to wait, and a fetch is started if none is outstanding, instead of
+        // being sent to recharge.
+        if (!isBalanceLoaded) {
+            Toast.makeText(this, "正在获取账户余额，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!isBalanceLoading) {
+                getAccountIdelMoney();
+            }
             return;
         }
         // An amount above the fetched balance does not mark the field; it shows a toast and goes
@@ -751,6 +786,11 @@
 
     @Override
     public void onSuccess(String optCode, JSONObject response) {
+        // Any reply ends the outstanding request, so a later tap or submit may ask again.
+        isBalanceLoading = false;
+        if (response == null) {
+            showBalanceUnavailable();
+        }
         if (response != null) {
             try {
                 // A reply whose error is not -1 shows its message, yet parsing continues below; if
@@ -776,16 +816,34 @@
                 } else {   //返回为空或者null
                     tv_account_money.setText("账户余额：" + "0.0" + "元");   //无账户
                 }
+                // Reaching here means the reply was read, whether or not it carried an account,
+                // so the value now in withdrawalAmountCITIC can be compared against.
+                isBalanceLoaded = true;
             } catch (Exception e) {
-                // A parse failure is only logged; the label and withdrawalAmountCITIC keep their
-                // previous values.
+                // A parse failure is logged and withdrawalAmountCITIC keeps its previous value; the
+                // label keeps its previous text too, unless no balance has been read yet, in which
+                // case it invites a retry.
                 L.e(e.toString());
+                showBalanceUnavailable();
             }
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
-
+        // A failed request leaves the previous balance in place; before the first successful reply
+        // the label invites a retry, since toBuyBids will not compare against the placeholder.
+        isBalanceLoading = false;
+        showBalanceUnavailable();
+    }
+
+    /**
+     * Shown when no balance could be read yet; the label stays tappable so the user can ask again.
+     * Once a balance has been loaded the label is left as it is.
+     */
+    private void showBalanceUnavailable() {
+        if (!isBalanceLoaded) {
+            tv_account_money.setText("账户余额获取失败，点击重试");
+        }
     }
 }
